When the remote config fetch behind the force-update check fails, for example when the device is offline, the caller is never told. A screen waiting on that answer has no way to stop waiting or to fall back to the currently known flag value.

Today fetchIsForceDownload fetches with a cache expiration of 3600 seconds. Only when task.isSuccessful() is true does it activate and call listener.onSuccess with isForceUpdate(). The comment in that block says it plainly: on failure the caller hears nothing. FetchIsForceDownloadListener has only onSuccess, so there is not even a place to put a failure report. A caller that shows a progress state or holds back navigation until it learns whether an update is forced is left waiting forever when the fetch fails.

The flag is still meaningful after a failed fetch. isForceUpdate() reads the last activated value, or the XML default if nothing was ever activated. So the failure report should carry both the exception from task.getException() and the current value of isForceUpdate(). The caller can then decide whether to trust the stale or default flag. I considered calling onSuccess on failure too, but that would lie about the outcome and make offline defaults look like fresh server values. A separate callback keeps the two cases apart.

The interface is public and may well be implemented with a lambda somewhere, since it has a single method. A new abstract method would break every such implementation. I make onFailure a default method with an empty body instead, so existing implementers compile and behave exactly as today. Only those that override it get the new signal. The file already uses lambdas, so the language level supports default methods. The comment in the fetch callback has to change, because failure is no longer silent. The plain fetch() method and getRegisterDomain() stay untouched. The fetch() and getRegisterDomain() calls elsewhere in the program keep working unchanged.

Here is an example. A fetch fails with no network on a first launch. Today no callback fires at all. With the change, onFailure receives the fetch exception and the XML default for is_force_update. If the fetch succeeds, onSuccess still fires after activate completes, as before. A test should check three things: a failed fetch task leads to exactly one onFailure call with the task's exception and the current flag, onSuccess is not called in that case, and a listener that overrides only onSuccess still works.

@@ -18,6 +18,11 @@
 
     public interface FetchIsForceDownloadListener {
         void onSuccess(boolean isForceUpdate);
+
+        // Called when the fetch fails. The flag still comes from the last active values, or from
+        // the XML defaults if nothing was activated yet. Does nothing unless overridden.
+        default void onFailure(Exception exception, boolean isForceUpdate) {
+        }
     }
 
     private static final RemoteConfigManager ourInstance = new RemoteConfigManager();
@@ -46,11 +51,13 @@
 
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
-                    // The listener is called only when the fetch succeeds, once the fetched values
-                    // are active. On failure the caller hears nothing.
+                    // On success the listener hears onSuccess once the fetched values are active.
+                    // On failure it hears onFailure with the exception and the current flag.
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.activate()
                                 .addOnCompleteListener(activated -> listener.onSuccess(isForceUpdate()));
+                    } else {
+                        listener.onFailure(task.getException(), isForceUpdate());
                     }
                 });
     }
